The dialog helper can only show a plain message with one or two buttons. Any screen that needs the user to pick from a list has to build its own AlertDialog. That dialog then misses the shared alert theme and the convention that a closing button always closes the dialog.

The helper should also offer a titled list of items to tap, a single-choice list and a multi-choice list. Each should use the same theme, have a cancel button that just closes it, be on screen when returned, and report the user's confirmed choice back to the caller.

Today the class offers four public dialog entry points. showMessageDialog delegates to showMessageDialogWithListener, which puts the message and one 关闭 button on an AlertDialog built with R.style.AppTheme_Alert. showConfirmDialog delegates to showTwoButtonDialog with the fixed labels 确定 and 取消. All of them end the same way: create, show, then return the dialog. All of them message-only. There is no title and no way to present a list. That is the gap: any choice among several options has to be assembled somewhere else, by hand, against the builder.

The code already has a clear convention I want new dialogs to follow. A closing button whose caller passed no listener gets one that calls dialog.cancel(), so the button still closes the dialog the way the back key does. Right now that listener is written out twice as an anonymous class, once in showMessageDialogWithListener and once in showTwoButtonDialog. If I add three list dialogs, each with its own 取消 button, copying the anonymous class three more times would be silly. So the first step is to lift it into one private static final OnClickListener. It is stateless; it only touches the DialogInterface it is handed. A single shared instance is therefore safe across dialogs and activities. The two existing ternaries then read closeListener == null ? CANCEL_LISTENER : closeListener and the same for the negative side. Their behaviour does not move: null still means "cancel on tap", and a non-null listener still replaces it rather than running alongside it. The inline comment about cancel() matching the back key moves into the javadoc of the constant so it is not lost.

For the feature itself I want three shapes, because the builder offers exactly three list modes. The first is a plain items list where a tap is the decision. The second is a radio list where the user moves a mark and confirms. The third is a checkbox list where several flags are confirmed together. I considered a single generic method with a mode parameter. The three modes differ in what they report, though: a position from a tap, a position from OK, and an array of flags from OK. One signature would either force a loose Object result or a pile of nullable parameters. Three small methods that mirror the existing one-method-per-shape style of the class read better.

showItemsDialog takes a title, a CharSequence array and an ordinary DialogInterface.OnClickListener. I wrap the caller's listener instead of passing it straight to setItems. With a null click listener, the builder's list ignores taps, so a caller who only wanted to show options and get nothing back would be stuck with a list that never closes except through 取消. The wrapper forwards the tap when a listener exists and then calls dialog.dismiss() itself. As far as I know the list already dismisses after a tap when a listener is set, but an explicit dismiss keeps the outcome independent of that detail, and a second dismiss is harmless. Dismiss rather than cancel is deliberate: picking an item is a completed choice, not a cancellation, so any cancel listener a caller later attaches should not fire.

showSingleChoiceDialog is the one that needs state. Tapping a radio item does not close the dialog, and the OK button's listener only receives the button constant in which, not the marked row. So the current mark has to live somewhere both listeners can reach. A one-element final int array is the usual way to share a mutable int with anonymous classes here, and it adds no instance field to the helper. Those fields matter because the class is effectively never instantiated from outside: the constructor is private and every dialog method is static. The item listener writes which into selected[0], and the 确定 listener passes selected[0] to a small callback interface.

The callback needs its own type because DialogInterface.OnClickListener cannot carry "the chosen position" cleanly. Its which argument is the button id on OK. I add two public nested interfaces next to the constructor, one taking an int position and one taking a boolean array. Callers will have to name them, so they are part of the feature's surface.

The preselected position deserves a bound check. I keep it only if it lies in the range 0 to items.length minus one and otherwise use -1, which is the builder's value for "nothing checked". That way a stale index from a caller never asks the list to check a row that does not exist. For example, items {"A", "B", "C"} with checkedPosition 5 open with no row marked, and pressing 确定 right away reports -1. With checkedPosition 1 the dialog opens with "B" marked. Tapping "C" and pressing 确定 then reports 2. Pressing 取消 in either case goes through the shared cancel listener and the callback is never invoked.

showMultiChoiceDialog follows the same pattern with a boolean array. I do not hand the caller's array to setMultiChoiceItems directly. I allocate a fresh array of items.length and copy min(checked.length, items.length) entries into it with System.arraycopy. That achieves three things. A null checked means all unchecked. A shorter or longer array cannot cause an index problem. And the caller's array is never written behind its back, since the builder's list tends to update the array it was given. On OK the callback receives state.clone(). A caller that keeps the array cannot see it change if the dialog were somehow still interacted with, and two confirmations never share storage. For items {"A", "B", "C"} and checked {true}, the list opens with only "A" ticked. Ticking "C" and confirming delivers {true, false, true}, while the caller's original {true} stays {true}.

Both choice dialogs tolerate a null confirm listener: OK then simply closes the dialog, since positive buttons on an AlertDialog dismiss it after their listener runs. That mirrors how showTwoButtonDialog accepts a null positiveListener today. I do not add a guard against a null items array. That would be a programming error, and in showMultiChoiceDialog items.length fails fast on it, which is more honest than showing an empty dialog. The title goes through setTitle. A null title should just leave the title area out, which is probably what the theme does for message-only dialogs today.

None of this touches the existing public signatures. The confirm dialog that asks about location permission on startup still goes through showConfirmDialog, then showTwoButtonDialog with a null negative listener. It still gets 确定 and 取消, still runs its listener only on 确定, and still cancels on 取消; the only difference is that the cancel behaviour now comes from the shared constant. The fixed button texts 关闭, 确定 and 取消 are unchanged. The new dialogs reuse 确定 and 取消 so they look like the rest.

The file-level comment describes which methods exist and how the null-listener default works, so it needs a sentence naming the three list dialogs and their 取消 button. The claim that each dialog is already on screen when returned stays true, because every new method ends with show() before return. The remarks about the TextView and date-formatting methods sharing no state with the dialog methods also remain accurate: the new methods use only locals and the static listener, never the instance fields.

A test, most likely an instrumented or Robolectric one, should pin down a few things for the single-choice dialog. Out-of-range and negative preselection both report -1 on immediate OK. A tap followed by OK reports the tapped index. 取消 never invokes the callback. For the multi-choice dialog it should check that a null or short initial array yields all-false or partially-true flags of the right length, and that the caller's array is not mutated. For the items dialog, a tap with a null listener should still close the dialog, and a tap with a listener should deliver the tapped position. It is also worth asserting that the message and confirm dialogs still cancel through their default closing buttons, to catch any slip in the shared-listener refactor.

@@ -3,7 +3,9 @@
  * showMessageDialog hands off to showMessageDialogWithListener for a one-button dialog, and
  * showConfirmDialog hands off to showTwoButtonDialog with fixed button texts. When a caller passes
  * null for the closing button's listener, a listener that cancels the dialog takes its place, so
- * that button still closes it. Each dialog is already on screen when it is returned. The remaining
+ * that button still closes it. showItemsDialog, showSingleChoiceDialog and showMultiChoiceDialog
+ * show a titled list of items, each with a 取消 ("cancel") button that closes it. Each dialog is
+ * already on screen when it is returned. The remaining
  * methods create TextViews and format the current time; none of them reads or writes the fields,
  * and they share no state with the dialog methods.
  */
@@ -50,10 +52,35 @@
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
 
     /**
+     * Shared listener for closing buttons whose caller supplied none: cancel() closes the dialog
+     * the same way the back key does. It keeps no state, so every dialog can use the same one.
+     */
+    private static final DialogInterface.OnClickListener CANCEL_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    };
+
+    /**
      * Private, so only code inside this class can create the instance that the non-static methods
      * below need.
      */
     private AlertDialogHelper() {
+    }
+
+    /**
+     * Receives the position confirmed in a single-choice dialog, or -1 when no item was checked.
+     */
+    public interface OnChoiceConfirmedListener {
+        void onChoiceConfirmed(int position);
+    }
+
+    /**
+     * Receives a copy of the checked flags, one per item, when a multi-choice dialog is confirmed.
+     */
+    public interface OnChoicesConfirmedListener {
+        void onChoicesConfirmed(boolean[] checked);
     }
 
     /**
@@ -98,19 +125,39 @@
                                                        DialogInterface.OnClickListener closeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppTheme_Alert);
 
-        final DialogInterface.OnClickListener listener = closeListener == null ? new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // cancel() closes the dialog the same way the back key does.
-                dialog.cancel();
-            }
-        } : closeListener;
+        final DialogInterface.OnClickListener listener = closeListener == null ? CANCEL_LISTENER : closeListener;
 
         AlertDialog dialog = builder.setMessage(message)
                 .setPositiveButton("关闭", listener)
                 .create();
         // show() runs before the return, so the caller gets a dialog that is already visible and
         // can call dismiss() on it.
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows a titled list of items with a 取消 ("cancel") button. Tapping an item passes its
+     * position to itemListener and then dismisses the dialog; a null itemListener still lets the
+     * tap close it. Cancel only closes the dialog.
+     */
+    public static Dialog showItemsDialog(Activity activity, String title, final CharSequence[] items,
+                                         final DialogInterface.OnClickListener itemListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppTheme_Alert);
+
+        AlertDialog dialog = builder.setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (itemListener != null) {
+                            itemListener.onClick(dialog, which);
+                        }
+                        // A picked item is a finished choice, so dismiss rather than cancel.
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", CANCEL_LISTENER)
+                .create();
         dialog.show();
         return dialog;
     }
@@ -124,16 +171,45 @@
             .OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppTheme_Alert);
 
-        DialogInterface.OnClickListener negalisten = negativeListener == null ? new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        } : negativeListener;
+        DialogInterface.OnClickListener negalisten = negativeListener == null ? CANCEL_LISTENER : negativeListener;
 
         AlertDialog dialog = builder.setMessage(message)
                 .setPositiveButton(positiveText, positiveListener)
                 .setNegativeButton(negativeText, negalisten)
+                .create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows a titled radio list with 确定 ("OK") and 取消 ("cancel"). checkedPosition marks the
+     * preselected item; a value outside the items means none. Tapping an item only moves the mark.
+     * OK passes the marked position, -1 if none, to confirmListener; cancel closes the dialog
+     * without calling it.
+     */
+    public static Dialog showSingleChoiceDialog(Activity activity, String title, final CharSequence[] items,
+                                                int checkedPosition, final OnChoiceConfirmedListener confirmListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppTheme_Alert);
+
+        // Holds the current mark so the OK button reads the latest tap.
+        final int[] selected = {checkedPosition >= 0 && checkedPosition < items.length ? checkedPosition : -1};
+
+        AlertDialog dialog = builder.setTitle(title)
+                .setSingleChoiceItems(items, selected[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (confirmListener != null) {
+                            confirmListener.onChoiceConfirmed(selected[0]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", CANCEL_LISTENER)
                 .create();
         dialog.show();
         return dialog;
@@ -145,6 +221,41 @@
         // listener, so cancel falls back to cancelling the dialog; e.g. showConfirmDialog(a,
         // "Delete?", l) runs l only when OK is tapped.
         return showTwoButtonDialog(activity, message, "确定", confirmListener, "取消", null);
+    }
+
+    /**
+     * Shows a titled checkbox list with 确定 ("OK") and 取消 ("cancel"). checked gives the initial
+     * flags and may be null for all unchecked; the caller's array is never written. OK passes a copy
+     * of the current flags to confirmListener; cancel closes the dialog without calling it.
+     */
+    public static Dialog showMultiChoiceDialog(Activity activity, String title, final CharSequence[] items,
+                                               boolean[] checked, final OnChoicesConfirmedListener confirmListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppTheme_Alert);
+
+        final boolean[] state = new boolean[items.length];
+        if (checked != null) {
+            System.arraycopy(checked, 0, state, 0, Math.min(checked.length, state.length));
+        }
+
+        AlertDialog dialog = builder.setTitle(title)
+                .setMultiChoiceItems(items, state, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        state[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (confirmListener != null) {
+                            confirmListener.onChoicesConfirmed(state.clone());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", CANCEL_LISTENER)
+                .create();
+        dialog.show();
+        return dialog;
     }
 
     /**
